The vehicle features screen repeats itself in two places. The request that loads a vehicle's features is spelled out once for the first load and again for the retry offered by the error dialog, so the two could drift apart and a retry could ask for something different. Saving asks the model for the enabled features again for every label it copies, which hides a simple step and relies on every answer being the same. Please state each of these once. What gets loaded, retried, saved and shown must stay exactly as it is.

Two pieces of this presenter say the same thing more than once. The constructor calls `dataModel.fetchData(autosItemPost.getVehicleId(), itemId)`, and the lambda that `onError` passes to the dialog makes the identical call with the identical arguments. Separately, `saveFeatures` calls `dataModel.getEnabledFeatures()` once to size the array and then once more on every pass of the loop to pick a single label. Neither is wrong today, but both make the code depend on repeated expressions agreeing with each other.

The fetch matters because a retry is meant to be the same request as the first one. If someone later changes what the initial load asks for and misses the lambda, the screen behaves differently only after a failure, which is the path least likely to be tried by hand. The comment in `onError` already has to explain that the lambda calls `fetchData` again with the vehicle id and the stored item id, and that is a sign the shared intent deserves a name. I want a private `fetchFeatures` method that both places call.

That method can read `autosItemPost` and `itemId` from the fields instead of taking parameters. In the constructor the post is assigned before the call, and `setPreselectedFeatures` already reads from it on the line above. The order there has to stay as it is: preselected features first, then the fetch. In the dialog lambda the vehicle id is read when the lambda runs, not when the dialog is built, and calling `fetchFeatures()` from inside the lambda keeps that timing. I could store the vehicle id in another field, but that would add state that has to be kept in step with the post, for no gain.

For saving, take two enabled features labelled "Sunroof" and "Bluetooth". The present lines ask the model for the list three times: once for `size()`, then once each for index 0 and index 1. The result is an array holding "Sunroof" and "Bluetooth" in that order. With the list read once into a local, the model is asked a single time and the array is the same, in the same order. With nothing enabled, both forms ask once, skip the loop and hand the post an empty array, not null.

Reading once also removes a quiet assumption. The array length comes from one answer and the labels from later ones, so the loop is only right if the list never changes in between. It probably never does, since a save looks like a short synchronous step, and I don't claim there is a failure to fix. Still, taking both the length and the labels from one list makes the step correct by reading it alone. Whether each `getEnabledFeatures()` call builds a new list is something I would have to check in the model, so I don't count on any speed gain.

I prefer to move the copying into its own `getEnabledFeatureLabels` method, so that `saveFeatures` reads as its two real steps: put the labels on the post, then finish with the post. A stream would be shorter, but the indexed loop is already here, is clear, and raises no question about which Android API levels support streams. The local needs the `java.util.List` import. The declared element type is the nested `Option` class, whose `label` field the loop already reads.

Nothing outside should notice. `VehicleFeaturesActivity` builds the presenter with the component, the extras and the displayer, and that constructor keeps its signature. Both new methods are private. The error dialog keeps its title and message resources, and the comment above it needs rewording, because the lambda no longer names `fetchData` directly.

A test with a mocked model should pin down the retry first: build the presenter, trigger `onError`, run the callback given to the dialog, and check that `fetchData` has been called twice with equal arguments. A second test should save with two enabled features and with none, checking that the labels set on the post are in the model's order, that the empty case gives an empty array, and that `finishWithAutosItemPost` receives the same post.

@@ -20,6 +20,8 @@
 import com.tormero.android.postflow.model.VehicleFeaturesModel;
 import com.tormero.android.utils.GenericDialogDisplayer;
 import com.tormero.android.utils.ThrottleClickListener;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,7 +53,7 @@
         autosItemPost = savedState.getParcelable("autosItemKey");
 
         dataModel.setPreselectedFeatures(autosItemPost.getVehicleFeatures());
-        dataModel.fetchData(autosItemPost.getVehicleId(), itemId);
+        fetchFeatures();
 
         displayer.setSaveClickListener(new SaveClickListener());
         displayer.setFeatureClickedDelegate(dataModel::toggleFeatureSelectedState);
@@ -89,10 +91,9 @@
     @Override
     public void onError()
     {
-        // The lambda passed with the dialog calls fetchData again with the post's vehicle id and
-        // the stored item id.
+        // The lambda passed with the dialog repeats the request made by the constructor.
         dialogDisplayer.showAppStyleError(R.string.generic_error_title, R.string.generic_error_sorry_something_went_wrong,
-              dialogInterface -> dataModel.fetchData(autosItemPost.getVehicleId(), itemId));
+              dialogInterface -> fetchFeatures());
     }
 
     @Override
@@ -105,19 +106,36 @@
         displayer.setData(dataModel.getFeaturesData());
     }
 
+    /**
+     * Asks the model for the features of the post's vehicle. Used for the first load and for the
+     * retry from the error dialog, so both always make the same request.
+     */
+    private void fetchFeatures()
+    {
+        dataModel.fetchData(autosItemPost.getVehicleId(), itemId);
+    }
+
     private void saveFeatures()
     {
-        // The array length is the enabled count, and each slot gets that feature's label in the
-        // model's order. For example, two enabled features give a two-element array of their
-        // labels.
-        String featureNames[] = new String[dataModel.getEnabledFeatures().size()];
-        for (int index = 0; index < featureNames.length; index++)
+        autosItemPost.setVehicleFeatures(getEnabledFeatureLabels());
+        displayer.finishWithAutosItemPost(autosItemPost);
+    }
+
+    /**
+     * Returns the label of each enabled feature in the model's order. For example, two enabled
+     * features give a two-element array of their labels.
+     */
+    private String[] getEnabledFeatureLabels()
+    {
+        // Read once, so the array length and the labels come from the same list.
+        List<VehicleFeaturesResponse.VehicleFeaturesData.OptionCategory.Option> enabledFeatures =
+                dataModel.getEnabledFeatures();
+        String[] labels = new String[enabledFeatures.size()];
+        for (int index = 0; index < labels.length; index++)
         {
-            featureNames[index] = dataModel.getEnabledFeatures().get(index).label;
+            labels[index] = enabledFeatures.get(index).label;
         }
-
-        autosItemPost.setVehicleFeatures(featureNames);
-        displayer.finishWithAutosItemPost(autosItemPost);
+        return labels;
     }
 
     /**
